The profile editing screen gives no sign of how complete a profile is. Users have to scroll through every field and photo slot to find what is still empty. Once the profile has loaded, show the completion percentage in the screen title, counting the avatar, the profile fields, the voice signature, the occupation and the six photo slots. Also show a short toast naming the first few empty items. The percentage should change only when the server has accepted an edit or a photo. If the profile cannot be loaded, the title should stay as it is today.

Today this screen loads a user, shows the values, and never says anything about the profile as a whole. The success branch of `saveUserInfo` only calls `dismissLoading()`, and the success branch of the `uploadImage` call in `loadPictureSlot` is empty. `loadPictures` puts each picture in its slot but keeps no record of which slots received one. The information needed for a completion figure passes through these places and is dropped.

The figure needs two sources. The text-like fields are on the `UserDto`, so they can be read from it at any time. Photo slots are different, because `loadPictureSlot` registers a photo through `uploadImage` and does not touch the user object. If I counted photos from `picture_list`, the number would be wrong as soon as someone adds a photo. I therefore keep a small set of filled slot numbers, which both `loadPictures` and `loadPictureSlot` update.

For the fields, the obvious approach is to read `binding.user` whenever the title is refreshed. I decide against it because `saveUserInfo` receives an object that already carries the new value before the server has answered. If that save fails, the user sees a toast, but the object still holds the value. A later successful photo upload would then refresh the title and count a field the server never took. So I keep a separate snapshot, `fieldStates`, and replace it only on success.

The snapshot for a save is taken before the request starts. If a second field is changed while the first save is still running, the first success should not count the second value. Two overlapping saves whose replies arrive in the wrong order could still leave an older snapshot in place until the next accepted save. I accept that, because only the displayed percentage is affected and the data itself is not.

There is also the case where an edit happens before the user has loaded, or after loading has failed. The editors probably fall back to a fresh `UserDto` with a single field set, and a percentage computed from that would be badly misleading. Two conditions in `saveUserInfo` prevent it. `fieldStates` must already be non-null, which only a successful load achieves, and the saved `dto` must be the same instance as `binding.user`. If either condition fails, the title is left alone.

`fieldStates` being null therefore means that nothing is known yet. `missingItems` returns null in that state, and both `showCompletion` and `showMissingHint` then return without doing anything. A failed load keeps the plain title, as the task asks. A photo accepted before the load finishes is still remembered in the slot set, and it is counted once the load fills in the fields.

I count twelve fields: avatar, nickname, intro, voice signature, birthday, gender, height, weight, emotion, occupation, education and income. Age and constellation are left out, because they probably follow from the birthday and counting them would give one answer extra weight. With the six photo slots this makes eighteen items of equal weight. The total comes from the list size plus the slot range, so a field added to the list later changes the total by itself.

Take a user whose voice signature and weight are empty and whose photos fill slots 1 and 2 only. Under the present lines the screen opens with these values and no summary. Under the new lines ten fields and two slots are filled, so 12 * 100 / 18 gives 66 and the title ends in 66%. Six items are missing, and the toast names the voice signature, the weight and photo slot 3, followed by 等6项.

If that user now sets a weight and the server accepts it, thirteen of eighteen items are filled and the title ends in 72%. If the save fails, the error toast appears as it does now and the title stays at 66%. Integer division rounds down, so seventeen filled items give 94%, and 100% appears only when nothing is missing.

A slot needs a little care. `loadPictures` lets a later entry of the same type win, so `markPictureSlot` follows the same order: an entry with an empty URL takes the slot out of the set, and one with a URL puts it in. Types outside 1 to 6, and null types, are ignored, which matches the `when` that draws the images. `loadPictureSlot` also sends tags outside that range to `uploadImage`, and those uploads do not affect the percentage.

I put the percentage in the title because `titleTxt` already accepts a string, so no layout has to change. The toast appears only once, after loading, since repeating it after each save would be tiresome. It is limited to three names and adds the total when there are more, because a new user could otherwise get a toast with eighteen entries. A complete profile gets no toast.

Labels come from the `StringResources` keys of the corresponding rows where I know of one, so the toast uses the same wording as the screen. The avatar, voice signature, occupation, education and income have literal Chinese names, in line with the literal messages elsewhere in this class. One thing still has to be checked: whether the server ever sends a non-empty placeholder, for example a gender code meaning unknown. Such a value would count as filled.

Callers are unaffected. `FriendActivity` and `UserDetailActivity` only start the screen, and the layout binding calls methods such as `pickPicture` and `showWeightDialog`, whose signatures I do not touch. `saveUserInfo`, `loadPictureSlot` and `loadPictures` also keep their parameters, and the requests they send are the same as before. The comments on these methods need updating, mainly the one saying that a successful `uploadImage` is ignored.

A test should fix the title for a loaded user with a known set of empty items, such as the 66% case above, and then the change to 72% after an accepted save. It should also check that a rejected save followed by an accepted photo counts only the photo. Other cases worth covering are a failed load that leaves the plain title, two pictures of the same type where the later URL is empty, and the toast with exactly three and with four missing items.

@@ -47,6 +47,17 @@
 @SuppressLint("SetTextI18n")
 class UserEditActivity : AppBaseActivity<ActivityUserEditBinding>(R.layout.activity_user_edit) {
 
+    // Label and filled state of each profile field, as the server last returned or accepted them.
+    // Null until initData has loaded the user; no completion is shown while it is null.
+    private var fieldStates: List<Pair<String, Boolean>>? = null
+
+    // Photos are registered apart from the profile, so their slots are tracked separately.
+    private val pictureSlots = 1..6
+    private val filledPictureSlots = HashSet<Int>()
+
+    // The hint shown after loading names at most this many empty items.
+    private val maxHintItems = 3
+
     //昵称
     private val nicknameDialog by lazy {
         // Built on first use, and setTitles runs only once inside apply, so each later opening
@@ -225,12 +236,20 @@
     /**
      * Sends the whole UserDto, not just the changed field, and closes the loading indicator on
      * either outcome. On failure only a toast appears, and any label already changed by the caller
-     * keeps the new value.
+     * keeps the new value. The completion in the title changes only on success.
      */
     fun saveUserInfo(dto: UserDto) {
+        // Taken before the request, so edits made while it is running are not counted with it.
+        val states = profileFieldStates(dto)
         UserRequests.updateUserProfile(this, dto)
             .subscribe({
                 dismissLoading()
+                // An edit made without a loaded user carries only its own field and says nothing
+                // about the rest of the profile.
+                if (fieldStates != null && dto === binding.user) {
+                    fieldStates = states
+                    showCompletion()
+                }
             }, {
                 ToastUtil.show(it.message)
                 dismissLoading()
@@ -256,8 +275,8 @@
 
     /**
      * Shows url in photo slot tag, numbered 1 to 6 like loadPictures. A tag outside that range
-     * changes no view but is still sent to uploadImage as a string. Success is ignored, and a
-     * failure only toasts.
+     * changes no view but is still sent to uploadImage as a string. Success updates the completion
+     * in the title, and a failure only toasts.
      */
     fun loadPictureSlot(url: String, tag: Int) {
 
@@ -273,7 +292,8 @@
 
         UserRequests.uploadImage(this@UserEditActivity, "$tag", url)
             .subscribe({
-
+                markPictureSlot(tag, url)
+                showCompletion()
             }, {
                 ToastUtil.show(it.message)
             })
@@ -283,7 +303,8 @@
     /**
      * Fetches the current user once and stores it in binding.user, which every editor and show*
      * method reads afterwards. It then fills the views this code sets directly: avatar, photo
-     * slots and the voice duration label.
+     * slots and the voice duration label. Last come the completion in the title and a toast naming
+     * the items that are still empty.
      */
     override fun initData() {
 
@@ -298,6 +319,9 @@
 
                 // A null picture_list becomes an empty list, leaving every slot unchanged.
                 loadPictures(dto.picture_list.toDefault(ArrayList()))
+                fieldStates = profileFieldStates(dto)
+                showCompletion()
+                showMissingHint()
                 dto.voice_signature?.let {
                     binding.voiceSignatureTxt.text = AudioHelper.getAudioDuration(it).toString()+"s"
                 }
@@ -408,6 +432,78 @@
 
     fun showVoiceDialog() {
         voiceDialog.show()
+    }
+
+    /**
+     * Lists every profile field that counts towards completion with its label and whether it has a
+     * value. Age and constellation are left out because they follow from the birthday.
+     */
+    private fun profileFieldStates(user: UserDto): List<Pair<String, Boolean>> {
+        val fields = listOf<Pair<String, String?>>(
+            "头像" to user.avatar,
+            StringResources.getString("user_profile_nickname") to user.nickname,
+            StringResources.getString("user_profile_introTitle") to user.intro,
+            "语音签名" to user.voice_signature,
+            StringResources.getString("user_profile_birthday") to user.birthday,
+            StringResources.getString("user_profile_gender") to user.gender,
+            StringResources.getString("user_profile_height") to user.height,
+            StringResources.getString("user_profile_weight") to user.weight,
+            StringResources.getString("user_profile_emotion") to user.emotion,
+            "职业" to user.occupation_name,
+            "最高学历" to user.educational,
+            "年收入" to user.annual_income
+        )
+        return fields.map { Pair(it.first, !it.second.isNullOrEmpty()) }
+    }
+
+    /**
+     * Labels of the empty profile fields followed by those of the empty photo slots, or null when
+     * no user has loaded yet.
+     */
+    private fun missingItems(): List<String>? {
+        val states = fieldStates ?: return null
+        val emptyFields = states.filter { !it.second }.map { it.first }
+        val emptySlots = pictureSlots.filter { it !in filledPictureSlots }
+            .map { StringResources.getString("user_profile_picText$it") }
+        return emptyFields + emptySlots
+    }
+
+    /**
+     * Appends the completion percentage to the screen title. It is rounded down, so 100% appears
+     * only when nothing is missing.
+     */
+    private fun showCompletion() {
+        val states = fieldStates ?: return
+        val missing = missingItems() ?: return
+        val total = states.size + pictureSlots.count()
+        val percent = (total - missing.size) * 100 / total
+        binding.titleTxt.setTitleTxt(StringResources.getString("user_profile_navTitle") + " ${percent}%")
+    }
+
+    private fun showMissingHint() {
+        val missing = missingItems() ?: return
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.take(maxHintItems).joinToString("、")
+        // The total is added only when some of the empty items are not named.
+        val more = if (missing.size > maxHintItems) "等${missing.size}项" else ""
+        ToastUtil.show("待完善:$names$more")
+    }
+
+    /**
+     * Records whether a photo slot holds a picture. An empty url frees the slot, and numbers
+     * outside 1 to 6 are ignored.
+     */
+    private fun markPictureSlot(slot: Int?, url: String?) {
+        if (slot == null || slot !in pictureSlots) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            filledPictureSlots.remove(slot)
+        } else {
+            filledPictureSlots.add(slot)
+        }
     }
 
     fun pickAvatar() {
@@ -491,12 +587,14 @@
     /**
      * Places each picture in a slot by its numeric type from 1 to 6, skipping other or null types.
      * Slots with no entry keep their current image, and if two entries share a type the later one
-     * wins.
+     * wins. Each slot is also recorded as filled or empty for the completion in the title.
      */
     fun loadPictures(pictureList: List<PictureDto>) {
 
         for (item in pictureList) {
-            when (item.type?.toInt()) {
+            val slot = item.type?.toInt()
+            markPictureSlot(slot, item.img_url)
+            when (slot) {
                 1 -> LoadImageUtil.loadImageUrl(binding.pic1, item.img_url, 10f)
                 2 -> LoadImageUtil.loadImageUrl(binding.pic2, item.img_url, 10f)
                 3 -> LoadImageUtil.loadImageUrl(binding.pic3, item.img_url, 10f)
